The two enum selection rows each carry their own copy of the rule that decides when a stored click action is still good, once for the row and once for the switch, and their own copy of the switch and title beneath it. That makes four copies of one rule under differing names, so a correction to one can easily miss the others and leave a stale callback behind. Please have both rows share a single definition of that rule and of their contents. Nothing on screen, and nothing for callers, should change.

The two selection rows are meant to be the same row. The comment on EnumRadioItemPlain says so: it draws the same row as EnumRadioItem under a different group key, except that the selectable modifier is used without the Spacing.sizeIn wrapper. The code does not express that. Both functions spell out how the click action is remembered, and then spell out the switch and the text again, with different local names along the way.

The rule itself is small but delicate. An EnumSelectionAction captures onSelect and second, so it has to be rebuilt when either changes. The present lines test the 0x380 group of the dirty mask for 0x100, then the 0x70 group for 0x20, and if 0x40 is set they also ask the composer through changedInstance(second). After that they read rememberedValue and build a new action if the test says so or if the slot still holds EmptyMarker.Empty.

That rule stands in four places. EnumRadioItem has it for the row action with index 0 and for the switch action with index 1; the plain row has it with indexes 2 and 3. In one function the masked values are callbackBits and secondBits, in the other sizeBits and typeBits, although they hold the same bits and have nothing to do with size or type. A reader has to compare the masks to see that the four tests agree.

They do agree today, so this is not a fault a user can see. The risk is in the next correction. If someone changes how an instance-compared second is handled in one copy, the row and its switch can end up disagreeing about whether their action is stale, and a tap on one would call an old callback while a tap on the other calls the new one. That kind of mistake is hard to spot on screen.

I want the rule in one private method, rememberSelectionAction, which takes second, onSelect, the composer, the dirty mask and the action index, and returns a ContentLambda. The only thing that varies between the four copies is the index, so it is the only parameter that differs between calls. Returning ContentLambda also puts the cast in one place instead of at each use.

The second shared piece is what sits inside the row node: the switch, then the title text. Both functions pass the same arguments to SwitchComposables.Switch, the same 16.0f padding with mask 14, and the same trailing 24624, 0, 262124 to TextComposables.Text. One copy writes the padding inline and the other puts it in a local first, but the order of calls is the same. emitSelectionContent holds these and fetches the switch's action through the first helper.

The obvious alternative is to fold both public functions into one body with a group key, a flag for the sizeIn wrapper and a starting index. I prefer not to go that far. The outer frame is where the rows really differ, and a body steered by several positional parameters would be harder to read than two short functions. Keeping the frame in each function also leaves the public names and signatures alone, which matters because other code probably calls them.

The order of composer calls is what I have to guard most carefully. rememberedValue and, most likely, changedInstance work by position, so the helper must make them in the same sequence as now: the optional changedInstance(second) first, then rememberedValue, then updateRememberedValue if a new action was built. The short circuit has to survive too, so that changedInstance is asked only when the 0x70 group is not 0x20 and bit 0x40 is set. I keep the non-short-circuit | between the two halves for the same reason, because with || a changed onSelect would skip the question about second.

For that reason I also do not compute the invalidation once and hand the result to both actions. It looks like a saving, but with 0x40 set the present code asks changedInstance once for the row and once for the switch. Dropping the second question would probably shift what every later positional read sees. The helper therefore runs its test afresh on each call, and its comment says that calls must stay at a fixed place in the emission order.

The equality test is different. Both functions evaluate first.equals(second) again before drawing the switch. Both parameters are typed Enum, whose equals is final and compares identity, and neither parameter is reassigned in between, so the second evaluation can only give the same answer. It involves no composer call either. I pass the first result on as selected, which also makes it plain that the selectable modifier and the switch show the same state.

Take a mask of 0x94, where first changed and the other two did not. Under the present lines the 0x380 group reads 0x80, the 0x70 group reads 0x10 and 0x40 is clear, so the test is false and a stored action is kept. The helper gets 0x80 and 0x10 from the same mask and keeps it as well. That is right, since the action does not capture first. Only the selected value handed to the modifier and the switch may differ.

Now take 0x112, where onSelect changed. The 0x380 group reads 0x100, so today both the row and the switch build a new action, with indexes 0 and 1 in EnumRadioItem and 2 and 3 in the plain row. With the helper the same four constructions happen with the same indexes. With a mask of 0xD2 the 0x70 group reads 0x50, so changedInstance(second) decides, before and after alike. An empty slot forces a new action whatever the mask says.

The failure case stays where it is. If second does not implement TitledItem, the cast for the title throws ClassCastException after the switch has been drawn, and emitSelectionContent keeps the switch ahead of the cast, with the comment that explains it. One other comment does need attention: the header says each function opens a group with a fixed key, which would be untrue of the helpers. I narrow it to the public functions and state that the helpers open no group and run inside the row that calls them.

A useful test drives both public rows with a recording composer and compares the sequence of calls, since that sequence is what this work could disturb. It should cover a first pass with empty slots, a pass where only first changes and both actions stay the same instances, a pass where onSelect changes and both are replaced, and an instance-compared second. It should also check that each row's click and its switch's click both reach onSelect with second. None of this needs access to the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Composable functions for the license and library list UI: two enum selection rows, a scaffold
  * that hands list data and header and footer lambdas to AppUtils.renderOverlay, and a per-library
- * entry. Each function opens a group with a fixed key and folds per-argument change bits into a
- * dirty mask. It then either emits its layout node or calls skipToGroupEnd. On exit it closes the
+ * entry. Each public function opens a group with a fixed key and folds per-argument change bits
+ * into a dirty mask. It then either emits its layout node or calls skipToGroupEnd. On exit it closes the
  * restart group and, if a scope comes back, stores a lambda built from its original arguments.
+ * The private helpers open no group; they run inside the row that calls them.
  * Node emission follows a fixed order: startNode, create or reuse the node, apply measure policy,
  * density, layout direction and modifier, emit children, then endNode.
  */
@@ -109,26 +110,10 @@
         )) {
 
             boolean equals = first.equals(second);
-            int callbackBits = dirty & 0x380;
-            int secondBits = dirty & 0x70;
-            // The action is rebuilt when onSelect's bits read 0x100 (changed), when second's read
-            // 0x20, or when second was marked for instance comparison and changedInstance reports
-            // a change. A change to first alone keeps the stored action, because the action does
-            // not capture first.
-            boolean invalidate =
-                    (callbackBits == 0x100) | (secondBits == 0x20 || ((dirty & 0x40) != 0 && composerImpl.changedInstance(second)));
-
-            Object object = composerImpl.rememberedValue();
-            Marker obj = EmptyMarker.Empty;
-            // EmptyMarker.Empty in the slot means nothing has been stored there yet, which also
-            // forces a new action.
-            if (invalidate || object == obj) {
-                object = new EnumSelectionAction(onSelect, second, 0);
-                composerImpl.updateRememberedValue(object);
-            }
+            ContentLambda rowAction = rememberSelectionAction(second, onSelect, composerImpl, dirty, 0);
 
             Modifier spacedModifier = Spacing.sizeIn(
-                    RadioButtons.selectable(Filter.fillWidth, equals, (ContentLambda) object),
+                    RadioButtons.selectable(Filter.fillWidth, equals, rowAction),
                     8.0f,
                     0.0f,
                     2
@@ -168,25 +153,8 @@
 
             StateStore2.applySetter(composerImpl, composedModifier, ComposeNodes.SetModifier);
 
-            // Equality and the invalidation test are computed again for a second remembered slot,
-            // which gives the Switch its own EnumSelectionAction that also calls onSelect with
-            // second.
-            equals = first.equals(second);
-            invalidate = (callbackBits == 0x100) | (secondBits == 0x20 || ((dirty & 0x40) != 0 && composerImpl.changedInstance(second)));
-            Object object2 = composerImpl.rememberedValue();
-            if (invalidate || object2 == obj) {
-                object2 = new EnumSelectionAction(onSelect, second, 1);
-                composerImpl.updateRememberedValue(object2);
-            }
-
-            SwitchComposables.Switch(equals, (ContentLambda) object2, null, false, null, composerImpl, 0);
-
-
-            // second must implement TitledItem or this cast throws ClassCastException; its title
-            // feeds the Text beside the switch.
-            String text = androidx.datastore.preferences.protobuf.i1_2.F(((TitledItem) second).getTitle(), composerImpl);
-            long alpha = EffectRunner.alpha(16);
-            TextComposables.Text(text, Spacing.padding(StateView.Default, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, alpha, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262124);
+            // The switch keeps its own remembered action, separate from the row's.
+            emitSelectionContent(second, equals, onSelect, composerImpl, dirty, 1);
 
             composerImpl.endNode(true);
         } else {
@@ -201,6 +169,29 @@
             composeEffectState.updateBlock = block;
         }
 
+    }
+
+    /**
+     * Returns the remembered EnumSelectionAction that calls onSelect with second; index is handed
+     * to the action as it is. The composer reads here are positional, so every call must stay at a
+     * fixed place in the emission order.
+     */
+    private static ContentLambda rememberSelectionAction(
+            Enum second, Callback onSelect, Composer composer, int dirty, int index) {
+        // The action is rebuilt when onSelect's bits read 0x100 (changed), when second's read
+        // 0x20, or when second was marked for instance comparison and changedInstance reports a
+        // change. The action does not capture the current value, so that never forces a rebuild.
+        boolean invalidate = ((dirty & 0x380) == 0x100)
+                | ((dirty & 0x70) == 0x20 || ((dirty & 0x40) != 0 && composer.changedInstance(second)));
+
+        Object action = composer.rememberedValue();
+        Marker empty = EmptyMarker.Empty;
+        // An empty slot has nothing stored yet, which also forces a new action.
+        if (invalidate || action == empty) {
+            action = new EnumSelectionAction(onSelect, second, index);
+            composer.updateRememberedValue(action);
+        }
+        return (ContentLambda) action;
     }
 
     /**
@@ -241,18 +232,9 @@
 
         if (condition) {
             boolean equals = first.equals(second);
-            int sizeBits = dirty & 0x380;
-            int typeBits = dirty & 0x70;
-            condition = (sizeBits == 0x100) | (typeBits == 0x20 || ((dirty & 0x40) != 0 && composerImpl.changedInstance(second)));
-            Object obj2 = composerImpl.rememberedValue();
-            Marker obj = EmptyMarker.Empty;
-
-            if (condition || obj2 == obj) {
-                obj2 = new EnumSelectionAction(onSelect, second, 2);
-                composerImpl.updateRememberedValue(obj2);
-            }
-
-            Modifier modifier = RadioButtons.selectable(Filter.fillWidth, equals, (ContentLambda) obj2);
+            ContentLambda rowAction = rememberSelectionAction(second, onSelect, composerImpl, dirty, 2);
+
+            Modifier modifier = RadioButtons.selectable(Filter.fillWidth, equals, rowAction);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48);
             long l = composerImpl.compoundKeyHash;
             int currentKey = (int) (l ^ l >>> 32);
@@ -278,23 +260,7 @@
             }
 
             StateStore2.applySetter(composerImpl, mergedModifier, ComposeNodes.SetModifier);
-            equals = first.equals(second);
-            sizeBits = dirty & 0x380;
-            typeBits = dirty & 0x70;
-            condition = (sizeBits == 0x100) | (typeBits == 0x20 || ((dirty & 0x40) != 0 && composerImpl.changedInstance(second)));
-
-            Object selectAction = composerImpl.rememberedValue();
-            if (condition || selectAction == obj) {
-                selectAction = new EnumSelectionAction(onSelect, second, 3);
-                composerImpl.updateRememberedValue(selectAction);
-            }
-
-            SwitchComposables.Switch(equals, (ContentLambda) selectAction, null, false, null, composerImpl, 0);
-            String title = androidx.datastore.preferences.protobuf.i1_2.F(((TitledItem) second).getTitle(), composerImpl);
-            long s = EffectRunner.alpha(16);
-            Modifier padded = Spacing.padding(StateView.Default, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-            TextComposables.Text(title, padded, 0L, s, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composerImpl, 24624, 0, 262124);
+            emitSelectionContent(second, equals, onSelect, composerImpl, dirty, 3);
             composerImpl.endNode(true);
 
         } else {
@@ -310,6 +276,24 @@
 
     }
 
+
+    /**
+     * Emits the children of a selection row into the node that is currently open: a Switch showing
+     * selected, then the title of second. index goes to the switch's remembered action.
+     */
+    private static void emitSelectionContent(
+            Enum second, boolean selected, Callback onSelect, Composer composer, int dirty, int index) {
+        ContentLambda switchAction = rememberSelectionAction(second, onSelect, composer, dirty, index);
+        SwitchComposables.Switch(selected, switchAction, null, false, null, composer, 0);
+
+        // second must implement TitledItem or this cast throws ClassCastException; its title
+        // feeds the Text beside the switch.
+        String title = androidx.datastore.preferences.protobuf.i1_2.F(((TitledItem) second).getTitle(), composer);
+        long alpha = EffectRunner.alpha(16);
+        Modifier padded = Spacing.padding(StateView.Default, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+        TextComposables.Text(title, padded, 0L, alpha, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 24624, 0, 262124);
+    }
 
     /**
      * Lays out the screen by passing to AppUtils.renderOverlay: contentLambda, two composable
